The tests check the recorded stop style only when a session runs out, where it must be the app's own. Stopping a connected session with the button should be covered as well, so that a button stop recorded under the wrong style is noticed.

The check that closes the running-out case waits for STOPPED and then compares the stored KEY_VPN_STOP_STYLE with VPNActionStopStyle.APP.value. That pins one half of a distinction. If every stop were recorded as APP, whoever caused it, this assertion would still hold, and the value would no longer tell a session that ended by itself from one the user ended. The file's opening comment lists the session running out and starts stopped early, but not a button stop of a session that is already up.

I want a separate case next to the running-out one, because the two are counterparts and read the same preference. It connects, stops with VPNActionStopStyle.BUTTON, waits for STOPPED and compares the stored value with BUTTON.value. Extending the running-out case instead would mean a second session inside one test, and a failure there would be harder to place. The existing assertion stays as it is.

The edge to watch is a stale value. If the preference already held BUTTON from an earlier stop, the new case could pass although this stop wrote nothing. So I store APP.value once the session is connected and before stopping. I prefer that to an arbitrary marker, since it is a value the app itself records and anything reading the key should accept it. That a button stop writes this key at all is my inference from the running-out case; it probably goes through the same path, and running the case will confirm it.

Take a manager that records APP for every stop. The present assertion compares APP.value with APP.value and passes; the new one expects BUTTON.value, finds APP.value and fails. A manager that skips the write on a button stop also fails, because the APP.value stored beforehand is still there. With correct recording both cases pass. The opening comment needs to mention the button stop too, so that its list of what is covered stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives ProxyServiceManager through whole VPN sessions with the app logged in. It covers
  * connecting on a chosen line, line changes, the session time limit and its extension, the session
- * running out, starts that fail or are stopped early, and the auto-start activity. Helpers from
- * VpnTestSupport connect, read the state and wait. engineCountry asks the running engine which
- * country it is on, so tests check the engine and not only the manager. Every test ends with
- * stopAll, after which a home activity built by the test is paused, stopped and destroyed.
+ * running out or being stopped by button, starts that fail or are stopped early, and the auto-start
+ * activity. Helpers from VpnTestSupport connect, read the state and wait. engineCountry asks the
+ * running engine which country it is on, so tests check the engine and not only the manager. Every
+ * test ends with stopAll, after which a home activity built by the test is paused, stopped and
+ * destroyed.
  */
 package app.vpn.proxy.manager
 
@@ -187,6 +188,17 @@
     }
 
     @Test
+    fun stoppingAConnectedSessionRecordsTheButtonStyle() {
+        connect()
+        // Holds the other style before the stop, so a BUTTON found afterwards comes from this stop.
+        ADFreeBaseApplication.getPreferences().putString("KEY_VPN_STOP_STYLE", VPNActionStopStyle.APP.value)
+        await(manager.stopVpnObservable(VPNActionStopStyle.BUTTON), 20000)
+        waitUntil(20000) { state() == VPNStatus.STOPPED }
+        // A stop by the user must not be recorded like a session that ran out.
+        assertEquals(VPNActionStopStyle.BUTTON.value, ADFreeBaseApplication.getPreferences().getString("KEY_VPN_STOP_STYLE", ""))
+    }
+
+    @Test
     fun withoutNetworkTheStartEndsStoppedAndNoServiceStarts() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network for the start to find.
